Saving a login under a user name that is already stored leaves the earlier entry in place. The list of saved accounts then shows that name twice, once with the current password and once with an outdated one, and picking the wrong entry offers stale credentials. Each user name should appear once in the list, with the password saved last and in the position of that last save. Devices that already hold repeated names should get a clean list too, without waiting for another login. A save that fails must not cost the user the entry already stored.

saveUserLoginInfo fills a ContentValues with the two columns and calls insert, and does nothing about rows that already carry the same name. Its own comment admits it: nothing makes username unique, so saving a name twice leaves two rows. getUserLoginInfo then queries the table with no selection, ordered by _id descending, and turns every row into a UserInfo. The duplicate therefore goes straight from the table into the list.

Take an example: save "anna" with "one", then "ben" with "two", then "anna" with "three". Today the list holds three entries: anna with "three", ben with "two", anna with "one". The last of these is a password that has been superseded. SelectAccountLoginPop adds everything this method returns to its accounts, so the user probably sees anna twice with nothing to tell the two apart. What I want from the same calls is two entries, anna with "three" and then ben with "two".

Some callers already work around this. LoginActivityV1 and UpdatePwdActivity look the name up, delete it and save it again. That keeps the list clean only as long as every caller remembers to do it, and the delete and the save are two separate calls, so a failure between them loses the login. The rule of one entry per name belongs in the save itself. Callers that delete first lose nothing by it: there is simply no earlier row left to remove.

Inside the save I insert first and delete afterwards. The more obvious order, delete then insert, has a drawback here. insert reports failure by returning -1 rather than throwing, so after a failed insert the old row would be gone unless I rolled back explicitly. A null name is not a problem in either order: today it violates NOT NULL on the column, insert returns -1 and the call quietly stores nothing, and a delete with a null selection argument matches no row. With the insert first, a result of -1 skips the delete, so a null name behaves as it does now.

When the insert succeeds, its return value is the new row's _id, and I delete the rows with the same username and a different _id. For anna the third save gets, in a fresh table, _id 3, and the row with _id 1 goes. The id is bound as a string, which is fine: _id has integer affinity, so SQLite converts the bound text before comparing. Both statements run in one transaction, so if the delete throws, the new row is rolled back as well and the table is as it was before the call. One new effect for a caller is that such an exception from the delete would reach it, which I accept as better than leaving a half-done save.

I considered an update of the existing row instead. It would keep the old _id, and since the listing sorts by _id, a login just used would stay in its old place rather than moving to the front. A fresh row keeps the meaning of the order: the last save comes first. A unique constraint on username is the other candidate, but it needs a new schema version and a migration that must first clear the duplicates, which is too much risk to saved data for this problem.

Correcting the save alone does not help a device whose table already holds two rows for anna. Those rows would stay until anna is saved again, which may never happen. So the listing also has to pick only the newest row of each name. I do that with a selection: _id must be among the MAX(_id) values grouped by username. The sort stays on _id descending, so the surviving entries keep their relative order, and a table without duplicates gives exactly the list it gives today.

I prefer that selection to cleaning the table whenever it is opened. It leaves stored data untouched on a read, and the old rows disappear naturally at the next save of that name. It does make one property of deleteUserLoginByName matter more: it must remove every row with the name, because otherwise an older row hidden from the list would resurface. Its condition is username = ? with no limit, so it already does that, and I only want its comment to say why it counts.

Names are compared exactly, both in the delete and in the grouping, so "Anna" and "anna" remain two accounts. I do not want to merge them, since I cannot tell from here whether the server treats them as one.

A test should save anna, ben and anna again and expect two entries in the order anna, ben, with "three" as anna's password. Another should put two rows for one name straight into the table, check that the list shows only the newer, and check that deleting the name empties the list. A third should save a null name beside an existing login and find that login unchanged. LoginTest expects two saved logins at one point; those are probably two different names, but that is worth checking.

@@ -2,8 +2,10 @@
  * Keeps saved logins as rows in a private SQLite database, reached through one SQLiteOpenHelper.
  * getInstance hands out one object per application context. Every read and write is synchronized
  * on that object and opens the database through the helper when needed. Lookups and deletes match
- * the user name exactly, and inserts add rows without replacing any. Both listing methods sort by
- * the autoincrement id, descending, so the newest save comes first.
+ * the user name exactly. A save adds a row and removes the earlier rows with the same name, in one
+ * transaction. Databases filled before saves did so may still hold several rows for a name; the
+ * list shows only the newest of them. Both listing methods sort by the autoincrement id,
+ * descending, so the newest save comes first.
  */
 package com.game.sdk.db.impl;
 
@@ -26,6 +28,13 @@
     private static final String DB_NAME = "user_login_info.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "userlogin";
+
+    /**
+     * Selects the newest row of each user name. Names are grouped by exact match, the same way
+     * lookups and deletes compare them.
+     */
+    private static final String NEWEST_PER_NAME =
+            "_id IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY username)";
 
     /**
      * The shared instance; it is replaced when a call arrives with a different application
@@ -66,13 +75,29 @@
         return instance;
     }
 
+    /**
+     * Saves a login as the newest one, in place of any earlier row with the same user name. When
+     * the new row cannot be inserted, the earlier ones stay as they are.
+     */
     public synchronized void saveUserLoginInfo(String username, String password) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        // Nothing makes username unique, so saving a name twice leaves two rows, and the newer one
-        // is the one getUserInfoLast returns.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The insert comes first: it returns -1 when it fails (a null name, for one), and then
+            // nothing may be deleted. A new row, not an update, gives the login the highest id and
+            // so the first place in the list.
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                db.delete(TABLE, "username = ? AND _id <> ?",
+                        new String[]{username, String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized boolean findUserLoginInfoByName(String username) {
@@ -87,17 +112,20 @@
     }
 
     public synchronized void deleteUserLoginByName(String username) {
-        // Removes every row with that name, duplicates included.
+        // Removes every row with that name. An older duplicate left behind would show up in the
+        // list again once the newest row is gone.
         helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
     }
 
     /**
-     * Every saved login, the most recently saved first.
+     * Every saved user name once, with the password saved last for it, the most recently saved
+     * first.
      */
     public synchronized List<UserInfo> getUserLoginInfo() {
         List<UserInfo> list = new ArrayList<>();
+        // The selection hides duplicates that are already stored on the device.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"username", "password"},
-                null, null, null, null, "_id DESC");
+                NEWEST_PER_NAME, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 list.add(new UserInfo(cursor.getString(0), cursor.getString(1)));
